Paging forward near the end of a text leaves the reader page mostly empty. Today the top line can be pushed all the way to the last line, so after a page-down the screen may show a single line over blank space, and a short text that fits on one page scrolls away when paged. The page should stay full once the end of the text is in view. The current line should still be able to reach every line, including the last ones, so that following the text line by line keeps working.

The painter keeps two indices into lineStarts: top, the first line drawn, and current, the line the reader is on. paint draws from top for at most linesPerPage lines and passes top, linesPerPage and the line count to the scroll bar. scroll moves top by one line in mode 1 or by linesPerPage otherwise, then clamps it between 0 and lineStarts.length - 1, and makes current equal to top.

That upper bound is the problem. It lets the top line go to the very last line, so the page below it holds as little as one line. With ten lines and four per page, paging forward gives tops 0, 4, 8 and 9. At 8 the page shows lines 8 and 9 over two empty rows, and at 9 it shows line 9 alone. With three lines and four per page, everything already fits, yet one page forward sets top to 2 and hides lines 0 and 1. The text screen pages with scroll(-1) and scroll(1), so this is what a reader meets at the end of every text.

The obvious repair is to clamp top to lineStarts.length - linesPerPage, never below 0. That alone breaks something else, though. Because scroll also sets current to top, the last linesPerPage - 1 lines could never become current by scrolling. Today they can, and the current line is public through getCurrentLine, so something that follows the text line by line probably relies on reaching the end. So I separate the two near the end. The line moved to is clamped to the last line and becomes current. top becomes the smaller of that line and the last full-page top. While a full page still follows, both move together as they do now. Once top sits at the limit, the page stays put and only current moves within it.

The other question is where a step starts. If top is below the limit, it starts from top, exactly as today. That keeps page-down showing the lines right after the page, with none skipped. If top is already at the limit, top no longer says where the reader is, so the step starts from current. With ten lines and four per page in line mode, current now runs 5, 6, 7, 8, 9 while top goes 5, 6, 6, 6, 6. Going back runs current 8, 7, 6, 5 with top 6, 6, 6, 5. The sequence of current values is the same as today; only the page stays full. In page mode the same text gives top 0, 4, 6 with current 0, 4, 8, and a further page-down sets current to 9 with top still 6. Paging back from 8 lands on 4, as it does today. In the three-line case the limit is 0, so paging forward moves current to 2 and leaves top at 0, with all three lines still drawn.

I put the limit in a small private helper, since scroll and scrollToOffset both need it. scrollToOffset already moves top as little as keeps current in view. Its else branch cannot produce a top past the limit, because current is at most the last line. But linesPerPage is a public field that a caller may change after construction, and then a top set earlier could lie past the new limit. So I clamp top there too. That keeps current in the page: current is never below the old top, and it is at most the limit plus linesPerPage - 1. I extend its comment to say it never scrolls past the last full page.

scrollLine just calls scroll(1). Its comment says it moves the page down one line, which is now false near the end, where in line mode only the current line moves. I reword it to say it steps forward as scroll(1) does. I leave its behaviour alone, since whatever calls it gets what it gets today. The scroll comment changes to describe the new rule. scrollToStart, layout and paint need nothing. The scroll bar already receives top and linesPerPage, and a full last page probably shows it at the bottom instead of nearly empty.

A test should pin down the ten-line, four-per-page walk in both modes, as above. It should check that three lines on a four-line page never move top off 0. It should check that scrollToOffset with an offset in the last line gives top 6 and current 9. It should also check that stepping back from the last line restores top only once current drops below the limit.

@@ -66,6 +66,11 @@
 		}
 	}
 
+	/** The highest top line that still leaves a full page below it, 0 when all lines fit in one page. */
+	private int lastTop() {
+		return Math.max(0, lineStarts.length - linesPerPage);
+	}
+
 	/** 1 scrolls by lines, anything else by pages. */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -96,7 +101,10 @@
 		current = 0;
 	}
 
-	/** Makes the line that holds the offset current, scrolling as little as keeps it in the page. */
+	/**
+	 * Makes the line that holds the offset current, scrolling as little as keeps it in the page and never past
+	 * the last full page.
+	 */
 	public void scrollToOffset(int offset) {
 		current = 0;
 		while (current + 1 < lineStarts.length && lineStarts[current + 1] <= offset) {
@@ -107,20 +115,27 @@
 		} else if (current >= top + linesPerPage) {
 			top = current - linesPerPage + 1;
 		}
+		top = Math.min(top, lastTop());
 	}
 
 	public int getCurrentLine() {
 		return current;
 	}
 
-	/** Moves the page down one line. */
+	/** Steps forward as scroll(1) does; in mode 1 that is one line. */
 	public void scrollLine() {
 		scroll(1);
 	}
 
-	/** Moves the page by lines (mode 1) or pages, forward for a positive step; its top line becomes current. */
+	/**
+	 * Moves by lines (mode 1) or pages, forward for a positive step. The line moved to becomes current and,
+	 * while a full page still follows it, the top line; near the end the page stays full and only the current
+	 * line moves on within it.
+	 */
 	public void scroll(int step) {
-		top = Math.max(0, Math.min(top + step * (mode == 1 ? 1 : linesPerPage), lineStarts.length - 1));
-		current = top;
+		int limit = lastTop();
+		int from = top < limit ? top : current;
+		current = Math.max(0, Math.min(from + step * (mode == 1 ? 1 : linesPerPage), lineStarts.length - 1));
+		top = Math.min(current, limit);
 	}
 }
